The splash screen handles connectivity badly at its edges. If the device is offline and the user leaves the app and returns, or the screen is recreated, a second "no internet" dialog is stacked on top of the first, and the old one can leak its window. If the connection drops during the splash delay, nothing opens and no message appears, so the user is stuck on the splash. A launch that is already under way can also still open the main screen after the user has left. Each of these cases should end in exactly one offline dialog, or in a proper launch.

The splash screen gates the move to MainActivity on connectivity. Every onResume calls checkConnection. When MyGlobals.isInternetConnection reports offline, checkConnection builds a fresh AlertDialog that cannot be cancelled and shows it. Its OK button calls checkConnection again. When the device is online, launchMain works out MyGlobals.mode from today's date and schedules a one-shot Timer. After SPLASH_SCREEN_DELAY, which is 3000 ms, the timer re-checks connectivity on its own thread and, if the device is online, starts MainActivity and finishes the splash. onPause cancels the timer.

The first weakness is that the code never keeps a reference to the dialog. Nothing stops a second one from appearing, and nothing closes one when the screen goes away. Showing a dialog does not pause the activity, but leaving for the home screen does. The dialog window stays attached while the app is in the background, and the next onResume finds the device still offline and shows another. Take a user who opens the app offline, presses Home and comes back twice. They end up with three identical dialogs and have to press OK three times. On a configuration change the activity is destroyed while its dialog is still showing, which is the usual way to leak a window.

The second weakness is in the timer task. When the delay ends, it computes isOnline. If that is false, the task simply does nothing, and the comment admits the splash stays until the next onResume. Suppose the app opens online at time zero and the connection drops after two seconds. At 3000 ms isOnline is false, no activity starts, and no dialog appears. The user looks at a logo that never goes away, and the only way out is to leave the app and come back. The offline case here should end the same way it does at resume: with the offline dialog, whose OK button retries.

The third weakness is smaller. onPause calls timer.cancel(), but cancel does not stop a TimerTask that has already begun running. If the user leaves at the moment the delay ends, the task can still call startActivity and finish on a splash that is no longer in front. Those calls also run on the timer thread, not on the UI thread where the activity and its dialogs live. That matters as soon as the offline branch has to show a dialog, because a dialog cannot be shown from a plain background thread.

My plan has three parts. I keep the dialog in a field and show it only when none is showing. I close it in onPause, because onResume always runs the check again, and I track whether the activity is between onResume and onPause. The timer still measures the delay and still does the network check off the main thread. It then passes the boolean to runOnUiThread. On the UI thread the result is dropped if the activity is no longer resumed or is finishing. Otherwise online leads to startActivity and finish, and offline leads to the offline dialog.

I considered replacing the Timer with a Handler on the main looper, which would put everything on the UI thread at once. I am keeping the Timer for two reasons. The connectivity check has always run off the main thread after the delay, and I do not want to move it onto the UI thread. The activity is also created under Robolectric with setup() elsewhere in the program, and switching to a Handler would change when the delayed work runs under a paused looper. Posting only the outcome back with runOnUiThread is the smaller shift.

Dismissing in onPause instead of onDestroy is deliberate. onPause always runs before the activity is destroyed, so this covers the leak on recreation. It also gives a simple rule: while the screen is not in front, there is no dialog and no pending launch, and onResume rebuilds whichever one applies. In the home-and-back example, each onPause closes the dialog and each onResume shows exactly one.

The dialog's OK path needs care. In AlertDialog, the button listener runs before the dismissal that the button triggers, so inside onClick the pressed dialog still reports isShowing. If the listener called checkConnection without doing anything else, the new guard would see a dialog that is still showing and do nothing. The dialog would then close, and a user who is still offline would be left with no dialog at all. So the listener first clears the field and then calls checkConnection. While offline, that shows a fresh dialog, just as it does today. Once the device is online, it goes on to launchMain.

In checkConnection's online branch, I also call the dismiss helper before launchMain. That covers a check that succeeds while some older dialog is still up. Calling checkConnection twice while online would otherwise schedule two timers and could launch MainActivity twice. So launchMain cancels any timer it already holds before creating a new one. onPause also sets the field to null after cancelling, so a stale timer is never cancelled twice or mistaken for a live one.

For the offline result at the end of the delay, I call the dialog method directly rather than checkConnection. The task already knows the device was offline. If checkConnection ran again and the link had just come back, the user would silently wait another 3000 ms with no feedback. Showing the dialog and letting OK retry keeps the user in control and matches the path taken at resume.

I leave the mode computation alone, including the postDate, openDate and stopDate ranges and the statement that follows them. That code is unrelated to connectivity, and nothing in this work should change which mode a given date produces. The leftover isOnline = true initialisation and the "isOnline && true" condition disappear naturally, because the flag becomes a final local that is computed once. The file header and the comment on onPause describe the old flow, so both need rewording to say that at most one dialog is shown, that it closes on pause, that a late result is dropped, and that an offline result after the delay brings the dialog back.

Callers see no change to the public surface. checkConnection and launchMain stay public with the same signatures, and building the activity with setup() still returns the same SplashActivity instance. The only observable differences are the three fixed behaviours. setup() runs onResume, so in a test the resumed flag is true before the first check.

A test should pin down several things. Resuming twice while offline, with a pause in between, leaves exactly one offline dialog showing. Pressing OK while still offline replaces that dialog with one new one rather than leaving none. If connectivity is reported lost when the delay ends, no MainActivity is started and the offline dialog is showing. If the activity is paused before the posted result runs, nothing is started and the splash is not finished. The plain online path must still start MainActivity and finish the splash after the delay.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that moves on to MainActivity only when the device is online. Each onResume runs
  * checkConnection. When offline, it shows a dialog that cannot be dismissed without pressing OK,
- * and OK runs the check again. When online, launchMain sets MyGlobals.mode from today's date and
- * schedules a one-shot Timer that opens MainActivity after SPLASH_SCREEN_DELAY. onPause cancels
- * that timer, so leaving the screen stops the launch until the next resume.
+ * and OK runs the check again. At most one such dialog is on screen at a time, and it is closed in
+ * onPause, since the next onResume checks again. When online, launchMain sets MyGlobals.mode from
+ * today's date and schedules a one-shot Timer that, after SPLASH_SCREEN_DELAY, checks the
+ * connection once more and hands the result to the UI thread: online opens MainActivity, offline
+ * brings the dialog back. onPause cancels that timer, and a result that arrives after the screen
+ * was left is dropped, so leaving the screen stops the launch until the next resume.
  */
 package com.alvora.expomro;
 
@@ -27,6 +30,14 @@
 	 */
 	private final static long SPLASH_SCREEN_DELAY = 3000;
 	private Timer timer;
+	/**
+	 * The offline dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * True between onResume and onPause. A timer result that arrives outside that window is dropped.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +47,67 @@
 
 	public void checkConnection(){
 		if(!MyGlobals.isInternetConnection(SplashActivity.this)){
-			//show info
-			AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-					.setTitle(getString(R.string.error_internet_title))
-					.setMessage(getString(R.string.error_internet_message))
-					.setCancelable(false)
-					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// A press while still offline shows a new dialog, so the user stays in
-							// this loop until a connection exists.
-							checkConnection();
-						}
-					})
-					.create();
-			dialog.show();
+			showOfflineDialog();
 		}else{
+			dismissOfflineDialog();
 			launchMain();
 		}
+	}
+
+	/**
+	 * Shows the offline dialog unless one is already on screen, so repeated checks never stack
+	 * dialogs on top of each other.
+	 */
+	private void showOfflineDialog(){
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		//show info
+		offlineDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle(getString(R.string.error_internet_title))
+				.setMessage(getString(R.string.error_internet_message))
+				.setCancelable(false)
+				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The pressed dialog still counts as showing while this runs and closes
+						// right after, so it is forgotten first; otherwise the check below would
+						// find it and show nothing. A press while still offline shows a new
+						// dialog, so the user stays in this loop until a connection exists.
+						offlineDialog = null;
+						checkConnection();
+					}
+				})
+				.create();
+		offlineDialog.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		checkConnection();
 	}
 
 	/**
-	 * The pending launch is cancelled on leaving the screen; onResume schedules it again.
+	 * The pending launch is cancelled and the offline dialog is closed on leaving the screen;
+	 * onResume checks the connection again and schedules the launch or shows the dialog anew.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		dismissOfflineDialog();
+	}
+
+	private void dismissOfflineDialog(){
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
 		}
 	}
 
@@ -107,22 +145,38 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				boolean isOnline = true;
-				// Connectivity is checked again on the timer thread when the delay ends. If the
-				// device is offline by then, nothing starts, and the splash stays until the next
-				// onResume.
-				isOnline = MyGlobals.isInternetConnection(SplashActivity.this);
+				// Connectivity is checked again on the timer thread when the delay ends, and the
+				// outcome is handed to the UI thread, where the activity and its dialogs live.
+				final boolean isOnline = MyGlobals.isInternetConnection(SplashActivity.this);
 
-				if (isOnline && true) {
-					Intent intent = new Intent().setClass(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					// Removes the splash from the back stack, so Back from MainActivity does not
-					// return here.
-					finish();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// cancel() does not stop a task that has already started, so a result
+						// that arrives after onPause, or once the splash is finishing, is dropped.
+						if (!resumed || isFinishing()) {
+							return;
+						}
+						if (isOnline) {
+							Intent intent = new Intent().setClass(SplashActivity.this,
+									MainActivity.class);
+							startActivity(intent);
+							// Removes the splash from the back stack, so Back from MainActivity
+							// does not return here.
+							finish();
+						} else {
+							// The connection dropped during the delay: show the offline dialog
+							// instead of leaving the splash on screen with nothing to do.
+							showOfflineDialog();
+						}
+					}
+				});
 			}
 		};
+		// Only one launch may be pending at a time.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(task, SPLASH_SCREEN_DELAY);
 	}
